When the question for a friend fails to load on the golden words screen, nothing tells the user. The question area keeps whatever it held before, there is no way to ask again without leaving, and the next button still carries an answer and a missing picture question to the following step. The question area should say when the question is loading and when loading has failed, and a tap after a failure should try again. Next should not go on until a question has arrived, and should say why. Text already typed must survive, and a question already displayed must not be lost.

The question on this screen comes from an asynchronous request, and the callback acts only when the code equals SUCCESS. In that case it sets the text of mQuestionView and stores the picture question. For every other code the body does nothing at all, and the comment there says as much: the earlier values stay in place. On a first load there are no earlier values, so "in place" means a question view without a question and a null mPictureQuestion.

The second half of the problem sits in submit. Once the field checks pass, it hands mFid, the three texts and mPictureQuestion straight to GoldPictureActivity.launch. The comment above the two requests in initWidget admits that mPictureQuestion can still be null at that point. So the form accepts an answer to a question the user has never seen and takes them to a picture step that has no picture question. What that next screen does with a null is outside this change, but probably nothing useful.

Take a concrete case. The friend id is "17" and the question request comes back with code 5. Today the callback falls through, mQuestionView is untouched, and mPictureQuestion stays null. The user types the tag "kind", the want "hello" and the answer "yes", presses next, and the launch call receives "17", "yes", "hello", "kind" and null. Nothing on screen has hinted that anything went wrong.

With the new behaviour the same code 5 puts "问题加载失败，点击重试" into the question view and makes that view clickable. Tapping it calls refreshQuestion again and the text becomes "问题加载中…". If the second response is a success with the question "Q" and the picture question "P", the view displays "Q", mPictureQuestion holds "P", and next launches the picture step with "P" as its last argument. The three inputs are never written to along the way, so "kind", "hello" and "yes" are still there.

I want an explicit state with three values rather than a null check on mPictureQuestion. A null there cannot tell a request still under way from one that has failed, and those two need different words and different reactions: wait in one case, retry in the other. It would also misjudge a successful response whose picture question happens to be null. Such a response goes through today, and I have no reason to start refusing it, so arrival of the response is what counts, not its content.

An automatic retry inside the callback is the other obvious route, and I prefer not to take it. If the server keeps answering with an error, the screen would loop without the user knowing, and any limit or delay I picked would be a guess. A tap leaves the decision with the person looking at the screen and needs no timer. The activity already implements View.OnClickListener and dispatches by view id, so one more case fits the present structure and the layout does not have to change.

The text and the clickable flag should move together with the state, so one small private method sets all three. Registering a click listener makes a view clickable on Android, which would let the question react to touches even when a tap has no meaning. Because refreshQuestion is called right after the widgets are bound and puts the view into the loading state, that flag is switched off again before the user can touch anything, and it comes on only after a failure. The click case still checks the state itself, since a click can also be triggered from code.

The existing promise that a failed request leaves the earlier values alone has to hold. refreshQuestion is public, so something may call it while a question is already displayed. In the ready state I therefore neither replace the text with the loading message nor mark the question as failed when the new request goes wrong. The old question and its picture question stay a matching pair, and next keeps working with them. Only a success replaces them, as it does now.

In submit I put the question check after the field checks. That way a user with an empty or overlong field gets the same toast in the same order as today, and the new messages appear only where the screen would otherwise have moved on. While the question is loading, the toast asks the user to wait. After a failure, it says that loading is being retried and starts that retry, which spares a separate tap. It deliberately does not continue by itself once the question arrives, because the answer was typed without seeing it and deserves another look.

One assumption needs checking: the request helper must call onResponse for network failures as well as for server errors. The errorCode parameter suggests that it probably does. If some failure never reached the callback, the state would remain at loading and next would keep asking the user to wait, so this is worth trying with the network switched off. A success carrying no question object would still fail at getQuestion exactly as it does now, and I leave that alone.

For the rest of the program little changes. UserDetailActivity opens this screen with GoldenActivity.launch(mFid, mFUser), and neither that signature nor the extras are affected. What someone using the screen notices is the loading and failure text, the tap to retry, and next holding back until a question is there. Four comments also have to follow: the one on the requests, the one inside the question callback, the one on submit and the one saying that only the next button uses the click listener.

A test should feed the callback by hand. A non-success code on first load must give the failure text, a clickable view and no launch on next, with a second request issued instead. A success afterwards must display the question, make the view unclickable and let next pass the picture question on. Next pressed before any response must neither launch nor send another request. Finally, a failure after a success must leave the displayed question as it is and next usable.

@@ -55,6 +55,16 @@
 
     String mQuestion, mPictureQuestion;
 
+    /**
+     * Where the question stands: requested but not answered, on screen, or failed with nothing to
+     * show. Once a question is on screen the state stays QUESTION_READY.
+     */
+    private static final int QUESTION_LOADING = 0;
+    private static final int QUESTION_READY = 1;
+    private static final int QUESTION_FAILED = 2;
+
+    private int mQuestionState = QUESTION_LOADING;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_golden;
@@ -83,6 +93,7 @@
         mWantEdit.setNumber(20);
 
         mQuestionView = (TextView) findViewById(R.id.question);
+        mQuestionView.setOnClickListener(this);
 
         mQuestionEdit = (LimitNumberEdit) findViewById(R.id.questionInput);
         mQuestionEdit.setHint("添加答案");
@@ -94,26 +105,52 @@
         mGoldenTagAdapter.setOnSelectLabelListener(this);
         mTagRecycler.setAdapter(mGoldenTagAdapter);
 
-        // Both requests are asynchronous and the form is usable before they return, so
-        // mPictureQuestion can still be null when submit runs.
+        // Both requests are asynchronous and the form is usable before they return. submit holds
+        // back until the question has arrived, so mPictureQuestion always comes from a response.
         refreshQuestion();
 
         refreshGoldType();
     }
 
+    /**
+     * Requests the question for mFid. Until one has arrived, the question view tells the user
+     * that it is loading, or that loading failed and a tap tries again.
+     */
     public void refreshQuestion() {
+        // A question that is already on screen stays there while another one is requested.
+        if (mQuestionState != QUESTION_READY) {
+            showQuestionState(QUESTION_LOADING);
+        }
+
         mGoldRequest.queryGoldSayQuestionByUid(mFid, new OnResponseListener<GoldQuestionWrapper>() {
             @Override
             public void onResponse(int errorCode, GoldQuestionWrapper goldQuestionWrapper, List<GoldQuestionWrapper> list, String s, String msg, int i) {
-                // Only errorCode 3 updates the question text and mPictureQuestion; any other code
-                // leaves the earlier values in place.
+                // Only errorCode 3 updates the question and mPictureQuestion; any other code
+                // leaves an earlier question in place, or offers a retry if there is none.
                 if (errorCode == SUCCESS) {
                     GoldQuestion goldQuestion = goldQuestionWrapper.getRet();
                     mQuestionView.setText(goldQuestion.getQuestion());
                     mPictureQuestion = goldQuestion.getPicQuestion();
+                    showQuestionState(QUESTION_READY);
+                } else if (mQuestionState != QUESTION_READY) {
+                    showQuestionState(QUESTION_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Records the state and brings the question view in line with it. The view reacts to taps
+     * only after a failure; in the ready state its text is the question itself and is left alone.
+     */
+    private void showQuestionState(int state) {
+        mQuestionState = state;
+        if (state == QUESTION_LOADING) {
+            mQuestionView.setText("问题加载中…");
+        } else if (state == QUESTION_FAILED) {
+            mQuestionView.setText("问题加载失败，点击重试");
+        }
+        mQuestionView.setClickable(state == QUESTION_FAILED);
     }
 
     public void refreshGoldType() {
@@ -158,7 +195,8 @@
     /**
      * Checks tag, then want, then answer, and stops at the first failure with a toast. For
      * example, a 12-character tag fails the length check at the tag step, and the other two fields
-     * are never examined. Only when all three pass are the values and mPictureQuestion handed to
+     * are never examined. When all three pass, the question itself must have arrived; after a
+     * failed load it is requested again. Only then are the values and mPictureQuestion handed to
      * GoldPictureActivity.
      */
     public void submit() {
@@ -192,13 +230,29 @@
             return;
         }
 
+        if (mQuestionState == QUESTION_LOADING) {
+            ToastHelper.showToast("问题还在加载，请稍候");
+            return;
+        }
+        if (mQuestionState == QUESTION_FAILED) {
+            // The user stays here, so the answer can be reread once the question is shown.
+            ToastHelper.showToast("问题加载失败，正在重试");
+            refreshQuestion();
+            return;
+        }
+
         GoldPictureActivity.launch(mFid, answer, want, tag, mPictureQuestion);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the next button is registered with this listener.
+        // The next button and the question view are registered with this listener.
         switch (v.getId()) {
+            case R.id.question:
+                if (mQuestionState == QUESTION_FAILED) {
+                    refreshQuestion();
+                }
+                break;
             case R.id.next:
                 submit();
                 break;
